The server-side checks in these tests only ever confirm that something was requested, and only through long inline stream expressions. Nothing confirms that a screen did *not* go to the server when it should not.

The offline floor plan case writes a cached corporate support feed. It then only checks the web view URL, so it does not show that the cache was read instead of the network. The "tapped before the fetch has finished" case likewise never confirms that no fetch happened.

I'd like these tests to state plainly which feeds reached the server and which did not, including:
- the corporate support feed on a normal visit,
- the program feed in the no-byte-order-mark run.

Today the file asks the server what it saw in two places, both with the same shape. `server.requests().stream().anyMatch(...)` is combined with a lambda that compares `r.path` and `r.params`, and `server.requests().toString()` serves as the failure message. That works for the two precise checks it makes: the program POST with id 2015, and the thumbnail source. But each new check means repeating the whole expression.

There is also no way to say the opposite, that a request never happened. That gap matters most in the two floor plan cases.

In `floorPlanThatIsNoPdfOpensAsWebPage` the test sets `SessionManager.hasNetwork = false` and writes a feed to `Cache/iCorporateSupport.aspx`. It then asserts only that the web view loaded `http://files.example/conference/floorplan.html`. The comment says the server's floor plan is a PDF, so the URL check does indirectly show that the cached feed won. It still says nothing about whether the app also went to the server while offline.

In `floorPlanTappedBeforeTheFetchHasFinishedSaysNoRecords` the executor is replaced with one that drops tasks. The test then checks the "No records found" toast. It never confirms that the corporate support fetch really did not reach the server, which is the premise the comment states.

I want two small assertion helpers next to the other private helpers: one that fails unless a request for a given file name was seen, and one that fails if any was. Both should share a counting method. That method filters `server.requests()` by `r.path.endsWith("/" + file)` and returns the count.

I match on the file name at the end of the path rather than on a full path like `/conference/iProgram.aspx`. For the corporate support feed, the only name this file knows is the cache file name `iCorporateSupport.aspx`. The comment in the offline test says the cache uses "the request's file name". So the request path probably ends in that name, and the folder before it probably matches the program's `/conference/` but I would rather not assume it.

Matching on the trailing `/` plus the name keeps the check from catching a longer file name that merely ends the same way. The helpers ignore method and parameters on purpose. The existing precise POST-with-id-2015 check stays exactly as it is, because it pins down more than a plain "was fetched" can.

I considered making the helpers static like `openRow`, `pageOf` and `list`. But `server` is only known as something the tests use in instance methods. If it is an instance field of the support class, a static helper would not compile. Instance methods work either way, and every `@Test` method can call them.

For the "not fetched" helper I use `assertEquals` with the request list as message, an expected 0 and the count. When the check fails, it then shows how many requests slipped through and which ones. The "fetched" helper uses `assertTrue` with `count > 0`, matching the existing style.

Now the places that use them. In `corporateSupportShowsStatementTiersOpenLinksAndFloorPlanPdfOpens`, after the statement text starts with "The meeting thanks", I assert that `iCorporateSupport.aspx` was fetched. That ties the statement to the feed the offline test caches.

In the tapped-before-fetch case, after the toast check, I assert the same file was not fetched. With the executor discarding every task, the fetch should never start. If the app someday fetched synchronously on the main thread, the toast could still appear for other reasons, and this check would flag it.

In the offline case, after the web view URL check, I assert the feed was not fetched. Today, if the app ignored `hasNetwork` but somehow preferred the cache for display, the test would pass while still hitting the network. With the new line it fails.

In the no-byte-order-mark case I add that `iProgram.aspx` was fetched. That confirms the documents shown came from a server answer produced under `conference.bom` set to false, rather than from somewhere else.

Take the offline case as an example. Suppose the server logged one request at `/conference/iCorporateSupport.aspx`. The current lines would still pass as long as the web view shows floorplan.html. The new check counts one match for `iCorporateSupport.aspx` and fails with the printed list.

Now take the normal corporate visit, where the first `openRow` fetches the feed. The count for that name is at least one and the check passes. A request at `/conference/iProgram.aspx` does not end with `/iCorporateSupport.aspx`, so it is not counted for that name. It is counted, once, when asked about `iProgram.aspx`.

Edge cases. The header says setup clears the server's requests before each test, so counts do not carry over between cases. Within the corporate support test, `openRow` is called many times in fresh activities. I only ask for "at least one", so it does not matter whether later visits fetch again or reuse something.

No existing check is loosened or removed. The two inline `anyMatch` assertions stay as they are, since they test method and parameters that the new helpers deliberately do not.

@@ -66,6 +66,27 @@
 	}
 
 	/**
+	 * Fails unless the server received at least one request for the given file name, whatever its
+	 * folder, method or parameters. The printed request list serves as the failure message.
+	 */
+	private void assertFetched(String file) {
+		assertTrue(server.requests().toString(), fetches(file) > 0);
+	}
+
+	/**
+	 * Fails if the server received any request for the given file name, for cases where a screen
+	 * must get by without the network or before its fetch has run.
+	 */
+	private void assertNotFetched(String file) {
+		assertEquals(server.requests().toString(), 0, fetches(file));
+	}
+
+	/** Counts the requests whose path ends with a slash and the given file name. */
+	private long fetches(String file) {
+		return server.requests().stream().filter(r -> r.path.endsWith("/" + file)).count();
+	}
+
+	/**
 	 * The document viewer address with the server's file folder URL-encoded after url=; the tests
 	 * append a file name to it.
 	 */
@@ -89,6 +110,9 @@
 		System.setProperty("conference.bom", "false");
 		try {
 			assertEquals(VIEWER + "Program2015.pdf", pageOf(topView(openRow(R.id.future_meetings_programs_text)), R.id.program));
+			// The document came from the server's answer without a byte order mark, not from a
+			// cache.
+			assertFetched("iProgram.aspx");
 			// The rental documents sit one screen deeper, under the equipment row.
 			ARDSTabMain activity = openRow(R.id.future_meetings_equipment_rentals_text);
 			click(topView(activity), R.id.fm_equipment_rentals_equipment_text);
@@ -188,6 +212,8 @@
 	public void corporateSupportShowsStatementTiersOpenLinksAndFloorPlanPdfOpens() {
 		ARDSTabMain activity = openRow(R.id.future_meetings_corporate_text);
 		assertTrue(text(topView(activity), R.id.fm_corporate_support_content_text).startsWith("The meeting thanks"));
+		// The statement comes from the corporate support feed, which this first visit fetches.
+		assertFetched("iCorporateSupport.aspx");
 
 		// The tiers mix text rows with an arrow. Each tier's list has two supporters, and tapping
 		// the second one loads a page named after that supporter.
@@ -231,6 +257,8 @@
 		click(topView(activity), R.id.future_meetings_corporate_text);
 		click(topView(activity), R.id.fm_corporate_support_floorplan_text);
 		assertEquals("No records found", ShadowToast.getTextOfLatestToast());
+		// The dropped task never reached the server, so the toast is not the answer of a fetch.
+		assertNotFetched("iCorporateSupport.aspx");
 	}
 
 	@Test
@@ -251,6 +279,8 @@
 		// A floor plan URL that is not a PDF loads in the web view instead of starting a viewer
 		// activity.
 		assertEquals("http://files.example/conference/floorplan.html", pageOf(topView(activity), R.id.ards_webview));
+		// Offline, the feed comes only from the cache; the server must not be asked for it.
+		assertNotFetched("iCorporateSupport.aspx");
 	}
 
 	@Test
